Each site card is wired up in three separate lists that must be kept in step by hand. There is a field lookup, a `setOnClickListener` call, and a case in the large click `switch` that builds the extra. Adding or renaming a site means touching all three, and the lists have already drifted: one card's listener is set twice.

Each card's view id and extra key should be declared once, and both click wiring and dispatch should come from that single declaration. Nothing visible should change: every card keeps its current key, flag and target, the public card fields stay assigned, and unknown ids still start nothing.

Today the activity knows about its fifteen site cards in three places. In `onCreate` it looks each one up with `findViewById` and stores it in a public `NeumorphCardView` field. It then calls `setOnClickListener(this)` on each field in a separate run of lines. In `onClick` it switches on `v.getId()`, and every case repeats the same three statements: put one boolean extra, start the activity, break. The only thing that differs between cases is the extra key. The id-to-key pairing is therefore spread across a `switch` of roughly eighty lines, and the listener list is a second copy of the id list that has to agree with it.

That duplication already shows. The listener block calls `setOnClickListener(this)` twice in a row on the same card. It is harmless, because the second call just replaces the first with the same listener. But it shows the lists are maintained by eye. A card added to the layout and the `switch` but forgotten in the listener block would silently never respond. A card added to the listener block but not to the `switch` would build an Intent on every tap and then drop it.

The cleanest fix the code suggests is one table of pairs, each holding a card's view id and the extra key `CommonSocialActivity` reads for it. I'll make it a `private static final` array of a tiny nested `SiteCard` class with two final fields. Parallel `int[]` and `String[]` arrays would work, but they reintroduce the same "keep two lists aligned" risk in a smaller form. A pair object makes a mismatch impossible to write.

Binding in `onCreate` then becomes a loop over the table, calling `findViewById(site.cardId).setOnClickListener(this)`. The generic `findViewById` infers `View` here, which is all `setOnClickListener` needs, so no cast is required. Each card is registered exactly once, which removes the doubled call.

Dispatch in `onClick` becomes a lookup. A small static `extraKeyFor(int viewId)` scans the table and returns the key, or null when the id is not listed. `onClick` returns early on null. Otherwise it builds the Intent exactly as now: `new Intent(context, CommonSocialActivity.class)`, then `setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)`, then `putExtra(siteKey, true)`, then `startActivity`. The existing comments about the fresh Intent per click and about `setFlags` stay, moved next to the lines they describe. The comment that said an unmatched id drops its Intent is rewritten, because now no Intent is built at all.

I considered a `SparseArray<String>` keyed by id, which would need a new import and a build step in `onCreate`. With fifteen entries a linear scan costs nothing measurable and keeps the table a plain static constant. I also considered keeping the `switch` and only folding the repeated statements into a helper. That still leaves the listener list as a second source of truth, which is the actual problem. Moving the wiring into the layout with XML click attributes is out of reach from this class alone.

The public card fields (`twitterCard` through `messengerCard`) stay and are still assigned by the same `findViewById` lines. They are public, and other code in the program may read them even though the ad-config listener only touches the ad views and `adManager`. Removing them would be an incompatible change for no gain. The cost is that each card is looked up twice in `onCreate`, which is negligible.

Behaviour for a missing layout id needs care. The current comment says a missing id leaves its field null and the matching `setOnClickListener` call then throws. With the loop, `findViewById` returning null for a table entry still makes `setOnClickListener` throw, so the failure mode is unchanged. I'll update the comment so it says the throw now happens in the binding loop rather than on a named field. I deliberately do not add a null check there. That would be a behaviour change the task does not ask for, and a silent skip would hide a layout mistake.

The keys must be copied exactly as the `switch` has them, because `CommonSocialActivity` reads them by name. Notably, the layout id `layout_amzon` maps to `"is_amazonprime"`, `layout_jiotv` maps to `"is_jio"`, and `layouy_hotmail` keeps its spelling. The last entry's key is `"ic_messenger"`, with an `ic_` prefix rather than `is_`. It stays that way, since changing it would break the reader on the other side. The odd id spellings stay too, because they come from the layout resources.

Two concrete cases show the result is identical. Tapping the card with id `R.id.layout_yahoo` today hits its case, puts `"is_yahoo"` = true, sets the flag and starts `CommonSocialActivity`. With the table, `extraKeyFor` returns `"is_yahoo"` and the same Intent is started with the same single extra and the same flag. Tapping the card at `R.id.layout_messaenger` today puts `"ic_messenger"` = true. The table returns `"ic_messenger"` and the Intent is the same.

For an id with no case, say a view that somehow had this activity as its listener without being a site card, today an Intent is constructed and flagged but never started. Now `extraKeyFor` returns null and `onClick` returns before constructing anything. Nothing is started in either case, so the observable result is the same.

Order matters a little. The table lists the cards in the same order the `switch` had them. If an id ever appeared twice, the first entry would win in `extraKeyFor`, while the binding loop would simply register the same listener twice. A test should guard against duplicates rather than rely on that.

The class-level comment describes `onCreate` as finding each card and making this activity its click handler, and `onClick` as turning the view id into a single extra. Both stay true, but I'll mention that both now come from one site table so the description matches. The field comment near the cards gets a short note that the table is the place to add a site.

A test should pin down several things. The table has fifteen entries and no duplicate ids. Each id maps to exactly the key the `switch` used, including `"is_amazonprime"`, `"is_jio"` and `"ic_messenger"`. A click on each card starts `CommonSocialActivity` with exactly one boolean extra set to true and flags equal to `FLAG_ACTIVITY_NO_USER_ACTION`. A click from a view whose id is not in the table starts nothing.

@@ -2,8 +2,9 @@
  * Presents a grid of cards, one per supported site, and opens the chosen one in
  * CommonSocialActivity. onCreate sets up the toolbar, Audience Network, the ad container views and
  * an ad-config completion listener, then finds each card and makes this activity its click
- * handler. onClick turns the clicked card's view id into a single boolean extra, which
- * CommonSocialActivity reads to pick its title and URL. Leaving by Back or the Up arrow gives the
+ * handler for every card listed in one site table. onClick looks the clicked card's view id up in
+ * the same table and sends its single boolean extra, which CommonSocialActivity reads to pick its
+ * title and URL. Leaving by Back or the Up arrow gives the
  * caller RESULT_OK with a "back" marker.
  */
 package com.midaza.safefolder.securefolder.socialMedia;
@@ -39,6 +40,43 @@
     public NeumorphCardView
             twitterCard, instagramCard, facebookCard, youtubeCard, linkedInCard, pinterestCard, tumblrCard, gmailCard, amazonCard, yahooCard,
             jioCard, hotmailCard, skypeCard, netflixCard, messengerCard;
+
+    /**
+     * One entry per site card: the card's view id and the boolean extra that CommonSocialActivity
+     * reads to pick the site. onCreate binds the click listener and onClick picks the extra from
+     * this table alone, so a new site needs one entry here plus its card in activity_social_media.
+     * The keys must stay exactly as CommonSocialActivity reads them.
+     */
+    private static final SiteCard[] SITE_CARDS = {
+            new SiteCard(R.id.layout_twitter, "is_twitter"),
+            new SiteCard(R.id.layout_insta, "is_instagram"),
+            new SiteCard(R.id.layout_fb, "is_facebook"),
+            new SiteCard(R.id.layout_youtube, "is_youtube"),
+            new SiteCard(R.id.layout_linkedin, "is_linkedin"),
+            new SiteCard(R.id.layout_pintrest, "is_pinterest"),
+            new SiteCard(R.id.layout_tumblr, "is_tumblr"),
+            new SiteCard(R.id.layout_gmail, "is_gmail"),
+            new SiteCard(R.id.layout_amzon, "is_amazonprime"),
+            new SiteCard(R.id.layout_yahoo, "is_yahoo"),
+            new SiteCard(R.id.layout_jiotv, "is_jio"),
+            new SiteCard(R.id.layouy_hotmail, "is_hotmail"),
+            new SiteCard(R.id.layout_skype, "is_skype"),
+            new SiteCard(R.id.layout_netflix, "is_netflix"),
+            new SiteCard(R.id.layout_messaenger, "ic_messenger"),
+    };
+
+    /**
+     * Pairs a site card's view id with the extra key sent when it is clicked.
+     */
+    private static final class SiteCard {
+        final int cardId;
+        final String extraKey;
+
+        SiteCard(int cardId, String extraKey) {
+            this.cardId = cardId;
+            this.extraKey = extraKey;
+        }
+    }
 
 
     public AdConfigViewModel adManager;
@@ -91,8 +129,8 @@
 
 
         context = this;
-        // Every id below must exist in activity_social_media; a missing one leaves its field null,
-        // and the matching setOnClickListener call then throws.
+        // Every id below must exist in activity_social_media; a missing one leaves its field null.
+        // These public fields stay for other code; the click wiring below comes from SITE_CARDS.
         twitterCard = (NeumorphCardView) findViewById(R.id.layout_twitter);
         instagramCard = (NeumorphCardView) findViewById(R.id.layout_insta);
         facebookCard = (NeumorphCardView) findViewById(R.id.layout_fb);
@@ -110,119 +148,48 @@
         messengerCard = (NeumorphCardView) findViewById(R.id.layout_messaenger);
 
 
-        // Every card shares this activity as its listener, and onClick tells the cards apart by
-        // view id.
-        twitterCard.setOnClickListener(this);
-        instagramCard.setOnClickListener(this);
-        facebookCard.setOnClickListener(this);
-        youtubeCard.setOnClickListener(this);
-        linkedInCard.setOnClickListener(this);
-        pinterestCard.setOnClickListener(this);
-        tumblrCard.setOnClickListener(this);
-        gmailCard.setOnClickListener(this);
-        amazonCard.setOnClickListener(this);
-        yahooCard.setOnClickListener(this);
-        hotmailCard.setOnClickListener(this);
-        jioCard.setOnClickListener(this);
-        messengerCard.setOnClickListener(this);
-        skypeCard.setOnClickListener(this);
-        skypeCard.setOnClickListener(this);
-        netflixCard.setOnClickListener(this);
+        // Every card in SITE_CARDS shares this activity as its listener, registered once each, and
+        // onClick tells the cards apart by looking the view id up in the same table. A table id
+        // missing from activity_social_media makes the setOnClickListener call below throw.
+        for (SiteCard site : SITE_CARDS) {
+            findViewById(site.cardId).setOnClickListener(this);
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
+        // Only a card listed in SITE_CARDS opens anything; an id with no entry matches nothing and
+        // no Intent is built. The key comes from the table, so it is exactly the one
+        // CommonSocialActivity reads for that card.
+        String siteKey = extraKeyFor(v.getId());
+        if (siteKey == null) {
+            return;
+        }
         // A fresh Intent is built on each click, so extras from an earlier click never carry over
         // and the target sees exactly one site flag.
         Intent i = new Intent(context, CommonSocialActivity.class);
         // setFlags replaces any existing flags. FLAG_ACTIVITY_NO_USER_ACTION stops the platform
         // from calling onUserLeaveHint on this activity as the new one opens.
         i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // An id with no case matches nothing, and the Intent is simply dropped. Each key must
-        // match what CommonSocialActivity reads; for example, the Messenger card sends
-        // "ic_messenger".
-        switch (v.getId()) {
-            case R.id.layout_twitter:
-                i.putExtra("is_twitter", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_insta:
-                i.putExtra("is_instagram", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_fb:
-                i.putExtra("is_facebook", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_youtube:
-                i.putExtra("is_youtube", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_linkedin:
-                i.putExtra("is_linkedin", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_pintrest:
-                i.putExtra("is_pinterest", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_tumblr:
-                i.putExtra("is_tumblr", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_gmail:
-                i.putExtra("is_gmail", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_amzon:
-                i.putExtra("is_amazonprime", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_yahoo:
-                i.putExtra("is_yahoo", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_jiotv:
-                i.putExtra("is_jio", true);
-                startActivity(i);
-                break;
-
-            case R.id.layouy_hotmail:
-                i.putExtra("is_hotmail", true);
-                startActivity(i);
-                break;
-
-
-            case R.id.layout_skype:
-                i.putExtra("is_skype", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_netflix:
-                i.putExtra("is_netflix", true);
-                startActivity(i);
-                break;
-
-            case R.id.layout_messaenger:
-                i.putExtra("ic_messenger", true);
-                startActivity(i);
-                break;
-
-        }
-
-
+        i.putExtra(siteKey, true);
+        startActivity(i);
+
+
+    }
+
+    /**
+     * Returns the extra key for the site card with this view id, or null when no card in
+     * SITE_CARDS has it. If an id were listed twice, the first entry would win.
+     */
+    private static String extraKeyFor(int viewId) {
+        for (SiteCard site : SITE_CARDS) {
+            if (site.cardId == viewId) {
+                return site.extraKey;
+            }
+        }
+        return null;
     }
 
     @Override
